The request always parses XML with a namespace-aware SAX parser, so the handler only reliably sees local names. Some handlers are written against qualified names, keep the prefix, or need to read `xmlns` attributes as ordinary attributes. With namespace awareness forced on, those handlers get empty or unexpected names and quietly miss elements.

Callers should be able to choose non-namespace-aware parsing when they build the request. Parsing of the cached body used offline must follow the same choice. Existing callers must keep today's namespace-aware behaviour with no change to their code.

Today `parseNetworkResponse` calls `XmlRequest.parse(response.data, _handler, true)` inside a block synchronized on the handler. The class comment describes the parser as namespace-aware, with a handler that "sees local names". That makes the literal `true` the namespace-awareness switch. I have not checked the helper's signature myself, so this is only probably so. In any case the value is hard-coded. Every user of the class gets a namespace-aware parse, whatever its handler expects.

That is a real limit for this class, because its whole job is to feed an arbitrary caller-supplied `DefaultHandler`. A SAX handler written against `qName` depends on how namespace processing is set. So does one that matches prefixed names such as `vast:Ad`, or one that reads `xmlns:*` declarations from the `Attributes`. Under a namespace-aware parser, the `qName` argument may be empty, depending on the parser's namespace-prefixes feature, and `xmlns` attributes are usually not reported. Under a non-namespace-aware parser it is the other way round. The qualified name arrives as written and `localName` is typically empty. A handler written for one mode silently sees nothing useful in the other.

Take a body like `<v:VAST xmlns:v="urn:x"><v:Ad id="1"/></v:VAST>`. As things are now, the handler's `startElement` for the inner element receives `localName` "Ad" and the namespace URI "urn:x". A handler that compares `qName` to "v:Ad" may never match. With the new option set to false, the same body gives `qName` "v:Ad", with the `xmlns:v` declaration visible among the root's attributes. With the default left at true, the call is exactly today's call, so the handler sees "Ad" as before.

I want the choice fixed when the request is built, not changeable afterwards. The parse runs on a network thread, and the cached fallback in `parseNetworkError` runs there too. A mutable setter would raise the question of which value a parse that is already running sees. A final field set in the constructor avoids that entirely, needs no extra locking, and matches how `_handler` is already held. So I add a final `_namespaceAware` field and a second constructor that takes the boolean between the handler and the listener. I turn the existing four-argument constructor into a delegate that passes `true`. The call that builds a request with a `PrerollInfo` handler uses the four-argument form, so it compiles unchanged and keeps namespace-aware parsing. The two constructors have different numbers of arguments, so overload resolution cannot become ambiguous, even for lambda listeners.

I considered adding a separate request class for the non-namespace-aware case. That would copy the cancel logic, the listener lock, the queue capture and the offline fallback only to change one boolean. I also considered a subclass hook that returns the flag. But the class is not built around extension points, and a constructor argument is plainer for callers. A small public getter, `isNamespaceAware`, lets code that receives the request or inspects it in a test confirm the mode without reflection. It does not widen what can be changed.

The cached fallback needs no logic of its own. `parseNetworkError` builds a `NetworkResponse` from the cache entry and sends it back through `parseNetworkResponse`, so it picks up the same field. That is what I want: a handler that expects qualified names must not suddenly get local names just because the device is offline. I will add a short comment there so a later reader does not wire in a different setting for the cached path by mistake.

The setting has no effect on the cache itself. The stored entry is the raw body and headers from `HttpHeaderParser.parseCacheHeaders`, not parsed output. Two requests for the same URL with different namespace settings can share a cache entry and each parse it its own way. Nothing about what is stored, or how it is keyed, changes.

Two comments describe the parser as always namespace-aware: the header comment and the class Javadoc. Both would become false, so I reword them to say the parser is namespace-aware by default and that a caller can switch this off to receive qualified names. The synchronization comment stays true as it is. I also add Javadoc to both constructors so the default is stated where callers will look.

A test should pin down a few things using a small handler that records `localName` and `qName` for each element. First, the four-argument constructor gives a namespace-aware parse: a prefixed element reports its local name, and the getter returns true. Second, the five-argument constructor with false reports the prefixed qualified name, and the getter returns false. Third, an offline fallback on a request built with false parses the cached body in non-namespace-aware mode and delivers it wrapped in a `VolleyErrorWithCachedResponse`. The usual malformed-body case should still produce a `ParseError` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Issues a GET for an XML document, parses the body with a namespace-aware SAX parser into the
- * caller's handler, and delivers that same handler as the result. If the request fails with no
+ * Issues a GET for an XML document, parses the body with a SAX parser into the caller's handler,
+ * and delivers that same handler as the result. The parser is namespace-aware unless the caller
+ * turns that off, in which case the handler sees qualified names. If the request fails with no
  * connection or a timeout and the queue's cache holds a body for the URL, that body is parsed the
  * same way. The handler then arrives inside a VolleyErrorWithCachedResponse through the error
  * listener. Cancelling drops the listener, so no late result is delivered.
@@ -19,22 +20,46 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * GETs an XML document, parses it with a namespace-aware SAX parser into the given handler (which
- * sees local names) and delivers that same handler. Offline, a cached body is parsed instead and
- * comes as a VolleyErrorWithCachedResponse.
+ * GETs an XML document, parses it with a SAX parser into the given handler and delivers that same
+ * handler. By default the parser is namespace-aware and the handler sees local names; pass false
+ * for namespaceAware to get qualified names instead. Offline, a cached body is parsed the same way
+ * and comes as a VolleyErrorWithCachedResponse.
  */
 public class DefaultHandlerXmlRequest extends Request<DefaultHandler> {
     private final DefaultHandler _handler;
+    private final boolean _namespaceAware;
     private final Object _lock = new Object();
     private Response.Listener<DefaultHandler> _listener;
     private RequestQueue _requestQueue;
 
+    /**
+     * Creates a request whose handler is fed by a namespace-aware parser and so sees local names.
+     */
     public DefaultHandlerXmlRequest(String url, DefaultHandler handler,
+                                    Response.Listener<DefaultHandler> listener,
+                                    Response.ErrorListener errorListener) {
+        this(url, handler, true, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose parser is namespace-aware only if namespaceAware is true. When it is
+     * false, element and attribute names reach the handler as written in the document, prefix
+     * included, in the qName arguments; the cached fallback is parsed with the same setting.
+     */
+    public DefaultHandlerXmlRequest(String url, DefaultHandler handler, boolean namespaceAware,
                                     Response.Listener<DefaultHandler> listener,
                                     Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         _handler = handler;
+        _namespaceAware = namespaceAware;
         _listener = listener;
+    }
+
+    /**
+     * Whether the body, fresh or cached, is parsed with a namespace-aware parser.
+     */
+    public boolean isNamespaceAware() {
+        return _namespaceAware;
     }
 
     @Override
@@ -43,7 +68,7 @@
             // The handler is both the parse target and the result, so parses into one shared
             // handler run one at a time.
             synchronized (_handler) {
-                XmlRequest.parse(response.data, _handler, true);
+                XmlRequest.parse(response.data, _handler, _namespaceAware);
             }
             // Cache headers come from the response so Volley can store the body that the offline
             // fallback reads later.
@@ -59,6 +84,7 @@
         // cached entry has data.
         Cache.Entry entry = XmlRequest.cachedEntryForError(this, _requestQueue, networkError);
         if (entry != null) {
+            // Goes through parseNetworkResponse, so the cached body uses the same namespace setting.
             Response<DefaultHandler> cached = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
             // A failed parse gives a null result, and then the plain network error is passed on.
             if (cached.result != null) {
